The cheerleader roster always lays out two tiles per row, whatever the screen. On a phone held upright that works. In landscape, or on a tablet, each tile stretches across half of a very wide screen and little of the roster fits at once. The grid should fit as many columns as the width comfortably allows. It should never drop below the two columns people see today, and it should stop at a sensible maximum. If the width changes while the screen is open, the grid should follow it.

Today populateViews builds the grid with a hard-coded column count: `new GridLayoutManager(this, 2)`. The comment above that line says so: "This gives two items per row". The class comment calls the screen a two-column grid. Nothing looks at the screen size, so a 360dp phone and a 1280dp landscape tablet get the same two columns. On the large screen every roster tile is hundreds of dp wide, and the user scrolls far more than they need to.

The real need is a column count that comes from the available width. GridLayoutManager already supports this: the span count is an ordinary constructor argument, and setSpanCount can change it later. So no change is needed in the adapter or the layout XML. What is missing is a small piece of policy that turns a width into a number of columns, plus hooks that apply it.

For the policy I take a minimum tile width in dp and divide the screen width by it, then clamp the result. The lower bound is two, so no phone that shows two columns today shows fewer. The upper bound keeps very wide screens from turning the roster into a strip of tiny thumbnails. I use 160dp as the minimum tile width, 2 as the floor and 5 as the ceiling, all as private constants. They are layout decisions private to this screen and no other class has reason to read them.

I considered using a resource-qualified integer, such as a value under values-sw600dp, to choose the column count. That is a common approach, but it would mean new resource files outside this class. It would also only give coarse steps at whatever qualifiers someone remembers to add. Dividing the actual width gives a smooth answer for every width and keeps the rule in one place next to the only code that uses it. A GridLayoutManager with a SpanSizeLookup is not needed either, because every roster entry is the same kind of tile.

The width comes from the Configuration's screenWidthDp. That value is already in dp and already reflects orientation, which is exactly what the division needs. The field can be SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the DisplayMetrics from getResources(): widthPixels divided by density. I guard against a zero density so the fallback cannot divide by zero. If both sources fail, the width comes out as 0, and the clamp still yields two columns, the same as today.

Two examples. A phone in portrait with screenWidthDp 360: under the present lines it gets 2 columns. Under the new rule, 360 / 160 is 2, the clamp keeps it at 2, and the result is unchanged. The same phone in landscape at 640dp: today it still gets 2 columns. The new rule gives 640 / 160 = 4. A tablet in landscape at 1280dp would compute 8, which the ceiling brings down to 5. A very narrow window of 300dp computes 1, and the floor brings it back up to 2.

populateViews is where the layout manager is created, so that is where the computed count replaces the literal 2. I pass getResources().getConfiguration() so the helper works on a Configuration in both call sites. The setHasFixedSize part of that comment stays true. Only its first sentence, about two items per row, needs rewording, because it would otherwise be false.

In the usual case a rotation recreates the activity, and populateViews runs again with the new configuration. But if the activity is ever declared to handle orientation or size changes itself, recreation does not happen. That is probably not declared today, but it is cheap to cover. Multi-window resizing can also deliver configuration changes. So I override onConfigurationChanged, call super first, and then, if layoutManager already exists, recompute the count. I call setSpanCount only when the value actually differs. setSpanCount requests a layout by itself, so no adapter reset is needed, and the adapter that populate attached keeps its data. The null check matters because a configuration change could in principle arrive before populateViews has run. In that case populateViews will compute the right value when it does run.

I leave loadRequired, loadWithNode and populate untouched. The column count has nothing to do with where rosterData comes from. The intent extras, and the rule that a missing roster list triggers a load, behave exactly as before. galleryData and thumbsView stay as they are too; this work is about the grid only.

The class comment has to change along with the code. It currently opens with "Shows a two-column grid". I reword it to say the column count follows the screen width with a floor of two. I also add a sentence saying onConfigurationChanged keeps the count current, so the summary still describes the whole class.

Other code starts the activity in two ways: one path builds a bare intent for it, and a Robolectric test puts a roster list under EXTRA_ROSTER_DATA and runs setup. Neither passes anything about layout, so both keep compiling and behaving the same. Robolectric's default qualifiers describe a narrow phone-sized screen, so the test should still see two columns. A test should pin down the mapping itself. With qualifiers at 360dp wide, the recycler view's GridLayoutManager should report a span count of 2. At 640dp it should report 4, and at 1280dp it should report 5. A further case should apply a configuration change from narrow to wide on a running activity and check that the span count follows.

One edge worth noting: screenWidthDp excludes system decorations, while the DisplayMetrics fallback may include them, so the fallback can overestimate slightly. It only applies when the configuration has no width at all, and the clamp bounds the result, so the worst outcome is one extra column on an unusual device. I accept that rather than adding more platform-specific code.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-column grid of cheerleader roster entries as a LoadingActivity subclass. onCreate
+ * Shows a grid of cheerleader roster entries as a LoadingActivity subclass. The number of columns
+ * follows the screen width, never fewer than two and never more than a fixed maximum. onCreate
  * wraps the gallery and roster lists from the intent extras in CheerleaderRosterData, and it does
  * so before the base onCreate runs. loadRequired reports that a load is needed only when no roster
  * list arrived, and loadWithNode then builds rosterData from the loaded node. populateViews sets
  * up the RecyclerView once, and populate hands whichever rosterData is set to a new
- * CheerleaderRecyclerViewAdapter.
+ * CheerleaderRecyclerViewAdapter. onConfigurationChanged updates the column count when the width
+ * changes without the activity being recreated.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,13 @@
     protected PhotoThumbsView thumbsView;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one roster tile should get before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, so narrow phones keep two items per row. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, so wide screens do not shrink tiles too far. */
+    private static final int MAX_SPAN_COUNT = 5;
     
 
     @SuppressWarnings("unchecked")
@@ -76,12 +87,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid has to pick up the new width here because populateViews will not run again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void populateViews() {
 
         setContentView(R.layout.cheerleader_roster_activity);
-        // This gives two items per row. setHasFixedSize tells RecyclerView that adapter changes do
-        // not change the list view's own size.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The number of items per row follows the screen width (see computeSpanCount).
+        // setHasFixedSize tells RecyclerView that adapter changes do not change the list view's
+        // own size.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView = findViewById(R.id.cheerleader_activity_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -121,6 +148,29 @@
     protected boolean usesRefreshButton() {
         return false;
     }
+
+    /**
+     * Works out how many roster tiles fit side by side in the width described by the given
+     * configuration, giving each tile at least MIN_TILE_WIDTH_DP and clamping the result to
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT columns. When the configuration carries no width,
+     * the display metrics are used instead.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+        }
+
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
     
 
 }
